If the user agrees to an update while an earlier update download is still running, a second download starts. Both write to the same update.apk in the same cache folder, so the file can end up mixed. A good download may then be reported as failed, or the installer may be given a file that is still being written.

Only one update download should run at a time. Agreeing again in the meantime should only show a toast saying that the new version is already downloading. Once a download has succeeded or failed, the user must be able to start another.

Every call to download shows the toast, takes the "apk" cache folder and the fixed name update.apk, and schedules a DownloadManager.Task on the io scheduler. Nothing records that an earlier task is still active. Schedulers.io() does not serialise its work, so two consents can give two tasks with the same savePath and fileName at the same time.

Two consents are easy to get. MainActivity runs checkUpdate(1, this, ...) on the object returned by getInstance(), and if that activity is created again during a slow download, the check probably runs again and the user may be asked a second time. The present lines treat the second consent exactly like the first. When the first task reports onSuccess, its listener opens File(dir, name), which the second task may be truncating or filling at that moment. Verification can then fail for a download that was fine, or the installer start is posted for a path that is still changing.

The cause is a shared target file without an owner, so I want the manager to know which task currently owns it. A field holding the running task fits, because callers reach the manager through getInstance() and all consents pass through download. Giving each download its own file name would also separate the writers, but it would fetch the same package twice, leave extra packages in the cache folder and possibly start the installer twice. Hiding the dialog during a download is another option, but then a user who asks for a check sees no reaction at all. A short toast answers that user and leaves the check itself alone.

I use an AtomicReference to the task instead of a plain boolean flag. The claim is made in download, while the release happens in the listener, which probably runs on another thread, so the claim has to be atomic. Holding the task also makes the release safe to repeat: compareAndSet(task, null) clears the field only if that same task still owns it. This matters because a failed verification goes through onFailed, which releases, and the finally block in onSuccess then releases again. With a boolean, the second release could free a download that another consent had started in between.

Each way out has to release the claim, or the user would see the "already downloading" toast until the process ends. onFailed releases before it posts its toast, so a retry after that message works. onSuccess moves its existing body into verifyAndInstall and releases in finally, which covers an exception while the file is being read. If DownloadManager.download itself throws, I release and rethrow, so the exception goes where it goes today. I release when the listener is called and not when download returns, because that call may be asynchronous.

Take consent A, followed by consent B while A is still running. Today both show "正在下载新版本…" and both tasks write update.apk. With the change, A sets runningTask to its task, B's compareAndSet(null, task) returns false, and B shows "新版本正在下载中，请稍候" and returns without scheduling anything. If A then fails, runningTask becomes null, and a consent C starts a download as usual with the usual toast.

Two limits remain. The claim ends once the installer start has been posted, so a later consent can still replace the file while the installer has it open; closing that gap would need a signal from the installer side. It also still has to be checked that DownloadManager always calls either onSuccess or onFailed, since a task that ends silently would keep the claim. The running download also keeps using the activity it was given at the start, as it does now.

A test should pin down that two consents in a row lead to one DownloadManager.download call and the second toast. It should also show that a new download can start after onSuccess, after onFailed, after a failed verification and after an exception from download. One more case should call the release for an old task while a newer one is running and check that the newer claim survives.

@@ -2,7 +2,8 @@
  * Asks the server whether a newer version exists and reports the answer through a callback. A
  * network error becomes an error response rather than an Rx error, so every check reaches the
  * callback. When an update is offered and the activity is still open, a dialog asks the user.
- * Consent starts a download on the io scheduler into the "apk" cache folder. The download listener
+ * Consent starts a download on the io scheduler into the "apk" cache folder, unless an earlier one
+ * is still running; then only a toast says so. The download listener
  * verifies the file and posts the installer start or a failure toast through AsyncUtil.
  */
 package cn.com.peldaro.home.android.update
@@ -21,12 +22,19 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.security.MessageDigest
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Version check (op 8001). When the server offers an update, the user is asked; on consent the
  * package is downloaded, checked against its MD5 and handed to InstallPackageActivity.
  */
 class AppUpdateManager private constructor() {
+
+    /**
+     * The download that currently owns update.apk, or null when none is running. A task gives it up
+     * with compareAndSet(task, null), so a repeated release never frees a newer download.
+     */
+    private val runningTask = AtomicReference<DownloadManager.Task?>()
 
     /** [type] 1 is the check at start-up. [callback] gets true (update offered), false (none) or null (check failed). */
     fun checkUpdate(type: Int, activity: Activity, callback: (Boolean?) -> Unit) {
@@ -60,13 +68,19 @@
     }
 
     private fun download(activity: Activity, model: UpdateAppModel) {
-        ToastUtils.showToast("正在下载新版本…")
-        // Every download uses the same folder and the same name, update.apk.
+        // Every download uses the same folder and the same name, update.apk, so only one may run
+        // at a time.
         val dir = StorageDirs.getCacheFolder("apk")
         val name = "update.apk"
+        val task = DownloadManager.Task()
+        if (!runningTask.compareAndSet(null, task)) {
+            ToastUtils.showToast("新版本正在下载中，请稍候")
+            return
+        }
+        ToastUtils.showToast("正在下载新版本…")
         // The download call runs off the main thread.
         Schedulers.io().scheduleDirect {
-            DownloadManager.download(DownloadManager.Task().apply {
+            task.apply {
                 url = model.update_url
                 fileName = name
                 savePath = dir
@@ -74,6 +88,14 @@
                     override fun onProgress(curr: Int) {}
 
                     override fun onSuccess() {
+                        try {
+                            verifyAndInstall()
+                        } finally {
+                            runningTask.compareAndSet(task, null)
+                        }
+                    }
+
+                    private fun verifyAndInstall() {
                         val apk = File(dir, name)
                         val md5 = model.update_file_md5
                         // The check is skipped when the server sends no MD5. Otherwise the
@@ -86,10 +108,19 @@
                     }
 
                     override fun onFailed() {
+                        // Released before the toast, so that the user can retry at once.
+                        runningTask.compareAndSet(task, null)
                         AsyncUtil.postDelayed({ ToastUtils.showToast("下载失败，请稍后重试") }, 0)
                     }
                 }
-            })
+            }
+            try {
+                DownloadManager.download(task)
+            } catch (e: Throwable) {
+                // The listener may never be called in this case.
+                runningTask.compareAndSet(task, null)
+                throw e
+            }
         }
     }
 
